The bottom sheet accepts its title, description and confirm label only as a string resource id or a plain String. If a caller passes styled text, such as a SpannableString with a link in it, the value is silently ignored and the sheet never shows it. All three should accept any CharSequence. The description must keep its styling and have working links. The title and confirm label may show the characters alone. Resource ids, plain strings with HTML markup in the description, and missing arguments must behave as they do today. The cancel label stays a resource id.

The three text arguments, title, description and confirm, are each handled by a run of separate type checks on `arguments?.get(...)`. One check asks for an `Int`, one for a `String`, and one for `null`. Nothing covers a value that is present but has some other type. A `SpannableString` or `SpannedString` is a `CharSequence` but not a `String`, so it fails all three checks and the slot is simply skipped.

Take a description that is a `SpannedString` reading "Terms apply" with a `URLSpan` on the first word. Under the present lines, `is Int` is false, `is String` is false and `== null` is false. Neither `vm.descriptionRes` nor `vm.descriptionText` is set, and `binding.description` receives no text. No exception is thrown, so the caller gets no hint that the argument was of the wrong kind.

That gap matters because a bundle can legitimately carry such a value: `putCharSequence` exists for it, and `Context.getText` returns a `CharSequence` that may be styled. Today a caller who wants a link in the description has to write it as HTML, either in a resource or in a `String`. Text that has already been built with spans has no way into the sheet.

The smallest repair is to widen each `is String` check to `is CharSequence`, but that is not enough. The string branches read the value back with `getString`, which casts to `String` and falls back to its default when the cast fails. A styled title would then arrive as an empty string. The value obtained from `get` has to be used directly, so every one of those branches needs to change in any case.

Since all three slots follow the same rule, I want to state it once. `fillTextSlot` takes the key and the two view model fields. It writes the resource id or `R.string.empty` into one field, and the characters or an empty string into the other. An `Int` gives the id and blank text, a `CharSequence` gives text and `R.string.empty`, and a missing key blanks both. Those are the results the present branches give for the types they support.

The fields accept `set` with a nullable `Int` today, and `vm.descriptionRes.get()` is followed by a safe call, so they are almost certainly `ObservableField` instances. I declare the parameters as `ObservableField<in Int>` and `ObservableField<in String>`. The helper only writes to them, so `in` describes the use exactly. It also accepts a field declared with a nullable type argument, which an invariant parameter would reject. The type needs an import, and it comes from the data binding library already used here.

The title and confirm text fields are given strings today, and I keep it that way by calling `toString()` on the value. Styling in those two slots is therefore dropped, while the characters are shown. Carrying spans through would mean changing the types in the view model, and probably the layout expressions too. That is a larger job than the need justifies, because a heading or a button label rarely depends on spans.

The description is different because the fragment writes its text straight into `binding.description`, in addition to filling the view model. Spans can survive on that path without touching the view model. I put this work in `bindDescription`, which first decides what the content is and then applies the text, the `UrlLinkTransformation`, the `LinkMovementMethod` and `invalidate()` once. At present those four steps are repeated in the `Int` and `String` branches.

The decision that needs care is which values to parse as HTML. A `Spanned` already has its formatting, and passing it through `Html.fromHtml` would first flatten it to a string, so it has to be used as it is. A `String` must still be parsed, because callers may rely on markup in it. For example, "Read the <b>terms</b>" goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` today and appears with a bold word. It takes the same call afterwards, and `descriptionText` still holds the raw string.

That leaves a `CharSequence` that is neither a `String` nor `Spanned`, for instance a `StringBuilder`. I parse it like a `String` instead of showing it verbatim. Android writes unstyled character sequences to a parcel as plain strings, so a `StringBuilder` in the arguments can come back as a `String` after the process is recreated. If the test were for `String`, the same sheet could show raw tags before recreation and formatted text after it. Testing for `Spanned` avoids this, since styled text stays `Spanned` when it is unparcelled.

Parcelling does have one limit that the fragment cannot remove. Framework spans such as `URLSpan` and `StyleSpan` are written to the parcel, but a custom `ClickableSpan` is not. A description with such a span would keep its characters and lose the tap action after process death. `URLSpan` is therefore the sensible choice for callers. I also expect `UrlLinkTransformation` to work on those spans, because the parsed HTML it receives today contains them, though that class should be checked.

Values of an unsupported type, such as a `Boolean` under "title", leave the slot untouched today. I keep that with an early return in `fillTextSlot` and an `else -> return` in `bindDescription`. Treating them as missing would be defensible, but it is a separate decision. A missing description still clears the view's text and returns before any link handling is installed, as the present `null` branch does.

The cancel label sits right after these slots and is read with `getInt` and a default of `R.string.empty`. Its comment says that it is read only as an `Int`. It has just the one resource field in use here, so text support would need a counterpart in the view model and probably in the layout. I leave it alone. Several places in the program construct this fragment, and the argument keys do not change, so bundles that are valid today need no adjustment.

A test should launch the fragment with a `SpannedString` description containing a `URLSpan`. It should check that the view's text still has that span and that `descriptionText` holds the plain characters. Another case should pass a styled title and expect its characters in `titleText` with `R.string.empty` in `titleRes`. The existing behaviour needs pinning as well: an `Int`, a `String` with markup, and no argument at all, for the description in particular. A `StringBuilder` containing a tag should give the same displayed text as the equivalent `String`.

@@ -6,18 +6,22 @@
  * and cleared in onDestroyView. Each press handler clears notifyOnDismiss, dismisses, and then
  * forwards the press. Any dismissal not started by a press handler reaches onDismiss with the flag
  * still true and is reported as closePressed.
+ * Title, description and confirm each take a resource id or any CharSequence; only the description
+ * keeps the styling of a CharSequence.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import com.selvator.zero.R
 import com.selvator.zero.ui.common.bottomsheet.BottomSheetViewModel.BottomSheetCallback
@@ -94,77 +98,12 @@
 
         vm.cellineRes.set(arguments?.getInt("celline"))
 
-        // Each text slot takes either a resource id or a string: an Int fills the Res field and
-        // blanks the text, a String fills the text and resets the Res to R.string.empty, and a
-        // missing key blanks both. For example, title "Hello" gives titleText "Hello" and titleRes
-        // empty, so titleValid is true through the text.
-        if (arguments?.get("title") is Int) {
-            vm.titleRes.set(arguments?.getInt("title", R.string.empty))
-            vm.titleText.set("")
-        }
-
-        if (arguments?.get("title") is String) {
-            vm.titleText.set(arguments?.getString("title", ""))
-            vm.titleRes.set(R.string.empty)
-        }
-
-        if (arguments?.get("title") == null) {
-            vm.titleRes.set(R.string.empty)
-            vm.titleText.set("")
-        }
-
-        if (arguments?.get("description") is Int) {
-            vm.descriptionRes.set(arguments?.getInt("description", R.string.empty))
-            vm.descriptionText.set("")
-
-            // The description is also written straight into the view as parsed HTML;
-            // LinkMovementMethod is what makes its links respond to taps.
-            vm.descriptionRes.get()?.also {
-                binding.description.apply {
-                    text = Html.fromHtml(getString(it), Html.FROM_HTML_MODE_LEGACY)
-                    transformationMethod = UrlLinkTransformation(true)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    invalidate()
-                }
-            }
-        }
-
-        if (arguments?.get("description") is String) {
-            vm.descriptionText.set(arguments?.getString("description", ""))
-            vm.descriptionRes.set(R.string.empty)
-
-            vm.descriptionText.get()?.also {
-                binding.description.apply {
-                    text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    transformationMethod = UrlLinkTransformation(true)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    invalidate()
-                }
-            }
-        }
-
-        // Clears the view text directly, because the HTML branches above set it outside data
-        // binding.
-        if (arguments?.get("description") == null) {
-            vm.descriptionRes.set(R.string.empty)
-            vm.descriptionText.set("")
-            binding.description.text = ""
-        }
-
-        if (arguments?.get("confirm") is Int) {
-            vm.confirmRes.set(arguments?.getInt("confirm", R.string.empty))
-            vm.confirmText.set("")
-        }
-
-        if (arguments?.get("confirm") is String) {
-            vm.confirmText.set(arguments?.getString("confirm", ""))
-            vm.confirmRes.set(R.string.empty)
-        }
-
-        if (arguments?.get("confirm") == null) {
-            vm.confirmRes.set(R.string.empty)
-            vm.confirmText.set("")
-        }
+        // For example, title "Hello" gives titleText "Hello" and titleRes empty, so titleValid is
+        // true through the text.
+        fillTextSlot("title", vm.titleRes, vm.titleText)
+        fillTextSlot("description", vm.descriptionRes, vm.descriptionText)
+        fillTextSlot("confirm", vm.confirmRes, vm.confirmText)
+        bindDescription()
 
         // Read only as an Int, and a missing key yields R.string.empty.
         vm.cancelRes.set(arguments?.getInt("cancel", R.string.empty))
@@ -218,6 +157,49 @@
         return view
     }
 
+    /**
+     * Copies one text argument into its two view model fields: an Int fills the Res field and
+     * blanks the text, a CharSequence fills the text with its plain characters and resets the Res
+     * to R.string.empty, and a missing key blanks both. Any other type leaves the fields untouched.
+     */
+    private fun fillTextSlot(
+        key: String,
+        res: ObservableField<in Int>,
+        text: ObservableField<in String>
+    ) {
+        val value = arguments?.get(key)
+        if (value != null && value !is Int && value !is CharSequence) return
+
+        res.set(value as? Int ?: R.string.empty)
+        text.set((value as? CharSequence)?.toString() ?: "")
+    }
+
+    /**
+     * Writes the description straight into the view, outside data binding, so that its styling and
+     * links survive. Spanned text is shown as it is; resources and unstyled text are parsed as HTML.
+     */
+    private fun bindDescription() {
+        val value = arguments?.get("description")
+        val content: CharSequence = when (value) {
+            null -> {
+                binding.description.text = ""
+                return
+            }
+            is Int -> Html.fromHtml(getString(value), Html.FROM_HTML_MODE_LEGACY)
+            is Spanned -> value
+            is CharSequence -> Html.fromHtml(value.toString(), Html.FROM_HTML_MODE_LEGACY)
+            else -> return
+        }
+
+        // LinkMovementMethod is what makes the links respond to taps.
+        binding.description.apply {
+            text = content
+            transformationMethod = UrlLinkTransformation(true)
+            movementMethod = LinkMovementMethod.getInstance()
+            invalidate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
